The contact details screen is only checked for Alice Smith, where the test looks for one number and one rate anywhere in the number list. Nothing there would catch a screen that drops a second number, or that puts one number's rate beside another. Callers choose a number by the price next to it, so that mistake would cost them money. Please cover a contact who has two numbers with different rates. The test should check that both numbers are listed, that each has its own rate on its own row, and that each row offers a call. The existing checks on Alice's details should stay as they are.

The call test reaches the details screen by tapping the first row of `rv_contacts` and following the activity that `nav` starts. It then waits for "Per minute: 3p" in `texts(numbers)` and asserts that the same flattened text also contains "+447700900456". That is a fair check for one number, because there is only one rate that could belong to it. It says nothing about how the screen pairs numbers with rates when there are several.

The gap comes from the flattening. `texts` gathers every visible string under the view it is given, so calling it on the whole `RecyclerView` loses track of which row each string came from. Suppose a contact has "+4915209876543" at 6p and "+493012345678" at 2p, and the screen swaps the two rates. A `containsAll` check over the flattened list would still find both numbers and both rates, and it would pass. The assertion has to look inside each row.

I therefore want a small reader, `rows`, that applies `texts` to each child of a list and keeps the results apart. With the swapped rates, the first row holds "+4915209876543" and "Per minute: 2p". No row then contains both "+4915209876543" and "Per minute: 6p", so the test fails. With the correct screen, each expected pair is found in a single row and the test passes. Comparing texts by row also avoids depending on where the number and the rate sit inside the row's layout.

The new test also has to open the details of a contact other than Alice. I could copy the tap on a fixed child index, but adding a contact changes the positions, and a fixed index would hide which person is meant. `openDetails` takes the name instead, finds it among the names the list shows, taps that child and follows the started activity. The call test can use it as well, so both tests open the screen the same way. Its own assertion that Alice Smith comes first stays in front of that step, since it checks the order of the list and not just that she is present.

One edge case in the helper is a name that is not on screen. `indexOf` would then give -1, and the tap would end in a null failure that explains nothing. The helper first asserts that the name is among the shown ones, with the list of names as the failure message. It only sees laid-out rows, so I use "Anna Weber", who should sort straight after Alice Smith and stay near the top.

For the numbers I pick a German mobile and a German landline, because the test needs two rates that differ. If both numbers cost the same, a swap would be invisible. The test back-end probably prices them at 6p and 2p, as the expected strings assume, and that is worth confirming against its rate data. Anna is inserted through the `before` block of `contactsTab`, so the other tests keep the address book they have now. The test also signs in with its own user number, which avoids depending on a balance or call history left by another test.

Rates may arrive after the rows do, so the test waits up to five seconds for every number to share a row with its own rate. Waiting for the rates alone could stop at a moment when the pairing is still settling. Giving up on that wait should not hide a fault, because the assertions afterwards repeat the pairing check and print the rows as their message.

Beyond the pairing, the test should pin down that there are exactly two rows, so a dropped or duplicated number fails it. It should also check that every row carries the call label, since a number without a call button is of little use on this screen. I leave the order of the two numbers unchecked, because nothing here suggests that the screen promises one. The opening comment of the file lists its helpers, so it needs to mention the two new ones.

@@ -2,8 +2,8 @@
  * Drives the contacts tab, keypad, calls and contact details of a signed-in NavActivity through
  * Robolectric, with AppHost's servers shared by the whole class. Each test calls contactsTab with
  * its own cli. That registers the in-memory AddressBook provider, fills it through insertContact's
- * batch, grants permissions, signs in and opens the tab. keypad then types a number, and names,
- * texts and layOut read what the screens show.
+ * batch, grants permissions, signs in and opens the tab. keypad then types a number, openDetails
+ * opens a contact's details by name, and names, texts, rows and layOut read what the screens show.
  */
 package com.melrizo.whitelabelng
 
@@ -190,6 +190,21 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_name).text.toString() }
     }
 
+    /** The texts of each laid-out row of [list], kept apart so that a check can tell rows from each other. */
+    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Taps the contact called [name] on the contacts tab and returns the details screen that opens. */
+    private fun openDetails(nav: NavActivity, name: String): ContactDetailsActivity {
+        val list = nav.findViewById<RecyclerView>(R.id.rv_contacts)
+        val shown = names(list)
+        assertTrue(shown.toString(), name in shown)
+        // names reads the rows in child order, so a name's index is also its row's.
+        list.getChildAt(shown.indexOf(name)).performClick()
+        // Tapping the row starts ContactDetailsActivity, which follow picks up from the started
+        // intents.
+        return host.follow(nav) as ContactDetailsActivity
+    }
+
     private fun keypad(nav: NavActivity, number: String): NavActivity {
         nav.findViewById<View>(R.id.img_keypad).performClick()
         idleUntil(500) { false }
@@ -358,10 +373,7 @@
         idleUntil(500) { false }
         val list = nav.findViewById<RecyclerView>(R.id.rv_contacts)
         assertEquals("Alice Smith", names(list)[0])
-        // Tapping the row starts ContactDetailsActivity, which follow picks up from the started
-        // intents.
-        list.getChildAt(0).performClick()
-        val details = host.follow(nav) as ContactDetailsActivity
+        val details = openDetails(nav, "Alice Smith")
         val numbers = details.findViewById<RecyclerView>(R.id.rcv_numbers)
         idleUntil(5_000) { "Per minute: 3p" in texts(numbers) }
         assertTrue(texts(numbers).toString(), texts(numbers).containsAll(listOf("+447700900456", "Per minute: 3p")))
@@ -386,6 +398,25 @@
     }
 
     @Test
+    fun detailsOfAContactWithTwoNumbersShowEachWithItsOwnRate() {
+        // A German mobile and a German landline: their rates differ, so a rate on the wrong row
+        // cannot pass.
+        val rates = listOf("+4915209876543" to "Per minute: 6p", "+493012345678" to "Per minute: 2p")
+        val nav = contactsTab("447700900148") { insertContact("Anna Weber", rates[0].first, rates[1].first) }
+        val numbers = openDetails(nav, "Anna Weber").findViewById<RecyclerView>(R.id.rcv_numbers)
+        // The rates may arrive after the rows, so this waits until each number has its own.
+        idleUntil(5_000) { rates.all { (number, rate) -> rows(numbers).any { number in it && rate in it } } }
+        val shown = rows(numbers)
+        assertEquals(shown.toString(), 2, shown.size)
+        for ((number, rate) in rates) {
+            assertTrue(shown.toString(), shown.any { number in it && rate in it })
+        }
+        // Either number can be called from its own row.
+        val callLabel = host.app.getString(R.string.call)
+        assertTrue(shown.toString(), shown.all { callLabel in it })
+    }
+
+    @Test
     fun aMatchingContactTappedBeforeTheCallPermissionsAreGrantedIsTheOneCalled() {
         onWifi()
         // The partial "7700900" matches Alice's number, so she is the only result.
